The path from bind to the recipe card is more layered than it needs to be. One private composable only applies the theme and forwards the same recipe and section to another. Simplify it so the rendering reads in one step, with the same card, theme and click behaviour as today.

Today bind sets content that calls ComposeRecipeCard, which opens MiseTheme and hands the same recipe and type to ComposeRecipeContent. Only that second function does any work: it maps the recipe, remembers the click lambda and calls RecipeCardSmall. So the parameter pair is declared twice for composables that differ only by the theme wrapper, and the two names do not say which of them draws the card. The local recipeCardViewState adds one more hop, since it is assigned at the top and read once, as an argument further down.

I put MiseTheme directly inside the setContent lambda and keep a single composable, ComposeRecipeCard, with the body that ComposeRecipeContent has now. The mapping moves into the RecipeCardSmall argument. I could instead fold everything into bind, but then the remember call and its explanation would sit deep inside nested lambdas. Applying the theme where the content is set also keeps the card function about the card only. I leave the click lambda and its remember keys alone, because those keys are what makes a rebound row report its new recipe.

Take a row bound to recipe A in section S. At present the calls run from setContent to ComposeRecipeCard(A, S), then MiseTheme, then ComposeRecipeContent(A, S), then RecipeCardSmall with A.toRecipeCardViewState(). Afterwards they run from setContent to MiseTheme, then ComposeRecipeCard(A, S), then RecipeCardSmall with the same mapped state. If the holder is then bound to recipe B, the recipe key differs, so the lambda is rebuilt and a tap dispatches B, both before and after. The mapping now runs after remember instead of before it, which makes no difference because neither depends on the other.

The adapter only uses create and bind, and bind keeps its signature, so nothing else has to change. A test should pin down that a bound card renders inside the theme, and that binding A and then B on one holder makes a tap report B with its section.

@@ -26,30 +26,21 @@
 
     fun bind(recipe: Recipe, type: RecipeSection) {
         composeView.setContent {
-            ComposeRecipeCard(recipe, type)
+            MiseTheme {
+                ComposeRecipeCard(recipe, type)
+            }
         }
     }
 
     @Composable
     private fun ComposeRecipeCard(recipe: Recipe, type: RecipeSection) {
-        MiseTheme {
-            ComposeRecipeContent(recipe, type)
-        }
-    }
-
-    @Composable
-    private fun ComposeRecipeContent(
-        recipe: Recipe,
-        type: RecipeSection
-    ) {
-        val recipeCardViewState = recipe.toRecipeCardViewState()
         // Keyed on the holder, the recipe and the section ordinal, the click lambda is rebuilt
         // only when one of them changes, so a rebound row reports its new recipe.
         val onClick = remember(this, recipe, type.ordinal) {
             { dispatchRecipeClick(recipe, type) }
         }
         RecipeCardSmall(
-            recipeCardSmallViewState = recipeCardViewState,
+            recipeCardSmallViewState = recipe.toRecipeCardViewState(),
             onClick = onClick
         )
     }
